Session dates can only be built and stored today. They cannot be moved. Anything that needs the session before or after a given one has to unpack the date or the week/day pair and redo the arithmetic itself. For week/day pairs this means handling the carry between weeks by hand each time, and deciding separately what comes before week 1, day 1.

Either kind of session date should be able to step forward or backward by any number of sessions:

- A calendar date moves by calendar days.
- A week/day pair moves through a program with a given number of days per week, rolling over week boundaries.
- A pair has no predecessor before the start of the program.

Right now SessionDate is a closed value type with two forms. DateDay wraps a LocalDate. WeekDay holds two ints, week and day. Companion.create chooses between them, and each subclass knows how to parcel itself. Nothing on either form answers "what is the next session" or "what is the previous one". The swipe navigation in the program does that itself. For a DateDay it calls date.minusDays(1L) and date.plusDays(1L) and wraps the result in a new DateDay. For a WeekDay it computes a newWeek and newDay and builds a new WeekDay. That logic belongs to the value. Another screen that wanted the same stepping would have to copy it, and for week/day pairs copying means re-deriving the carry rule each time.

The underlying need is that a WeekDay alone does not define its neighbours. Whether week 2, day 5 is followed by week 2, day 6 or by week 3, day 1 depends on how many days each program week has. The type does not know that, and the constructor comment says plainly that week and day accept any int with no range checks. So a stepping operation has to take the week length as a parameter rather than assume one. I will call it daysPerWeek. A DateDay does not need it, but one signature for both kinds lets a caller step a SessionDate without first checking which kind it holds.

I am adding an abstract shift(int offset, int daysPerWeek) on SessionDate, plus final next and previous methods that call shift with +1 and -1. Making shift abstract means each form implements its own meaning, and an instanceof chain in the base class is not needed. The two subclasses are nested and final. SessionDate's constructor is public, but the class is clearly meant as a sealed pair, so there is probably no third subclass elsewhere that this would break. That is worth confirming with a search before relying on it. A shared static checkDaysPerWeek rejects zero or negative week lengths with an IllegalArgumentException that includes the bad value. A week of zero days would otherwise divide by zero, and a negative one would produce nonsense.

For DateDay, shift moves the date by offset calendar days through LocalDate.plusDays. An offset of zero returns this, which is safe because the class is immutable. DateDay still validates daysPerWeek even though it ignores the value. A caller passing a bad week length then fails the same way no matter which kind it happens to hold, rather than only when the session switches from a date to a week/day pair.

WeekDay needs a real model. I treat week and day as one-based, which matches the existing construction of WeekDay(2, 3) style values and a subtitle that reads week and day straight out. I map a pair to a zero-based linear index, (week − 1) · daysPerWeek + (day − 1), and expose it as dayIndex. I add the inverse as a static fromDayIndex, which divides and takes the remainder and adds one to each part. Shifting is then just index arithmetic: add offset to the index and convert back. Going through one index is simpler than adjusting day and then fixing week in a loop or with nested ifs. It handles offsets larger than a week for free, so shift(+12, 5) works as well as next.

The index is computed in long. Week and day are unchecked ints, and a week near Integer.MAX_VALUE times a daysPerWeek above one would overflow int silently. In fromDayIndex the week is converted back with Math.toIntExact. If a shift pushes past the largest representable week, the result is an ArithmeticException rather than a wrapped negative week. The day part never needs that guard, because the remainder is below daysPerWeek, which is itself an int.

There is a real edge at the start of a program. WeekDay(1, 1) has index 0, and previous gives index −1, which has no meaningful week/day. I return null there rather than throwing. Reaching the first session and having nothing before it is a normal state for navigation, not an error, and null is easy for a caller to check before offering a "previous" action. DateDay never returns null, since calendar dates extend both ways. The base-class documentation says shift, and therefore next and previous, may return null only for a week/day pair that would fall before week 1, day 1. fromDayIndex is public, so it validates on its own and throws IllegalArgumentException for a negative index rather than building WeekDay(0, 0) or something stranger.

Because the constructor does not check ranges, shift sees pairs like WeekDay(1, 7) in a five-day program, or WeekDay(0, 3). I chose to normalise these through the index rather than reject them. WeekDay(1, 7) with daysPerWeek 5 has index 6 and comes back as week 2, day 2 even for offset zero. WeekDay(0, 3) has index −3, so shifting it by a small amount still yields null. Normalising fits the existing "accept any int" contract better than adding a check that would only fire during navigation. It also means a WeekDay shift with offset zero is not guaranteed to return an equal object. I keep DateDay's offset-zero shortcut because there it is exactly right. I update the constructor comment to say that shifting treats the values as one-based and carries an out-of-range day into neighbouring weeks, so the remark about no range checks stays true without misleading.

Some concrete values under the new lines. WeekDay(2, 3) with daysPerWeek 5 has index 1·5 + 2 = 7. next gives index 8, which is week 8/5 + 1 = 2, day 8 % 5 + 1 = 4, so WeekDay(2, 4). shift(3, 5) gives index 10, which is week 3, day 1, crossing the week boundary. WeekDay(1, 1).previous(5) gives index −1 and returns null. DateDay for 2024‑03‑01 with previous(7) gives DateDay for 2024‑02‑29, with the leap day handled by LocalDate. Today none of these calls exist, and each caller computes its neighbour on its own.

Nothing else on SessionDate changes. The parcel layout stays as it is: DateDay writes one serializable LocalDate, and WeekDay writes week then day, each read back by its CREATOR. Equality, hashing and toString are untouched. Companion.create keeps falling back to the date whenever either week or day is null. dateFormatter is still built per instance. All existing construction sites, such as create(null, null, date) and the week/day versions used when opening sessions or listening to schedule actions, compile and behave as before, because the only additions are new methods. The swipe navigation keeps its own arithmetic for now. Switching it to next and previous is a natural follow-up, but it lives in another class.

The file header comment describes what the type offers, so I extend it with one sentence about stepping. That way a reader learns both meanings of a step from the top of the file.

I considered a separate navigator helper class that takes a SessionDate and a week length. That would only replace the scattered instanceof logic with a central instanceof chain, which is worse than letting each subclass answer for itself. I also considered storing daysPerWeek inside WeekDay. That would change the parcel format that saved state and arguments rely on, and it would add a field that Companion.create has no value for.

A test should pin down several things. The plain step within a week: WeekDay(2, 3) to WeekDay(2, 4) with five days. The carry forward: WeekDay(2, 5).next(5) is WeekDay(3, 1). The carry backward: WeekDay(3, 1).previous(5) is WeekDay(2, 5). WeekDay(1, 1).previous(n) is null for any positive n. Large offsets round-trip: shift(k) followed by shift(−k) returns to the start for in-range pairs. dayIndex and fromDayIndex are inverses. daysPerWeek of 0 throws for both kinds. A DateDay shift crosses month and leap-year boundaries correctly.

@@ -3,7 +3,9 @@
  * week-and-day number pair (WeekDay). Companion.create picks the form from optional week and day
  * values and falls back to the date. Every instance of either kind gets its own dateFormatter,
  * built from DateFormatFactory.INSTANCE through Jd.j.b. Each subclass writes its fields to a
- * Parcel in a fixed order that its CREATOR reads back.
+ * Parcel in a fixed order that its CREATOR reads back. Either kind can be stepped by a number of
+ * sessions: a date moves by calendar days, a week/day pair moves through a program with a given
+ * number of days per week.
  */
 package app.session2;
 
@@ -97,6 +99,21 @@
         public final int hashCode()
         {
             return date.hashCode();
+        }
+
+        /**
+         * Moves the date by offset calendar days. daysPerWeek is still checked, so a bad value
+         * fails the same way for both kinds, but it does not affect the result.
+         */
+        @Override
+        public final SessionDate shift(int offset, int daysPerWeek)
+        {
+            SessionDate.checkDaysPerWeek(daysPerWeek);
+            if(offset == 0)
+            {
+                return this;
+            }
+            return new DateDay(date.plusDays(offset));
         }
 
         /**
@@ -184,6 +201,34 @@
             return Integer.hashCode(day) + Integer.hashCode(week) * 31;
         }
 
+        /**
+         * Zero-based position of this session in a program whose weeks hold daysPerWeek days,
+         * treating week and day as one-based: week 1, day 1 is 0 and week 2, day 3 of a five-day
+         * week is 7. Computed in long so that large week values cannot overflow.
+         */
+        public final long dayIndex(int daysPerWeek)
+        {
+            SessionDate.checkDaysPerWeek(daysPerWeek);
+            return ((long)week - 1L) * (long)daysPerWeek + ((long)day - 1L);
+        }
+
+        /**
+         * Moves by offset program days, carrying into the next or previous week when the day
+         * passes daysPerWeek or drops below 1. Returns null when the result would fall before
+         * week 1, day 1. An out-of-range pair is normalised, so even an offset of 0 may return a
+         * different WeekDay.
+         */
+        @Override
+        public final SessionDate shift(int offset, int daysPerWeek)
+        {
+            long index = dayIndex(daysPerWeek) + (long)offset;
+            if(index < 0L)
+            {
+                return null;
+            }
+            return fromDayIndex(index, daysPerWeek);
+        }
+
         @Override
         public final String toString()
         {
@@ -204,13 +249,30 @@
 
 
         /**
-         * week and day accept any int. Nothing here checks their ranges.
+         * week and day accept any int. Nothing here checks their ranges. Shifting treats them as
+         * one-based and carries an out-of-range day into neighbouring weeks.
          */
         public WeekDay(int week, int day)
         {
             super();
             this.week = week;
             this.day = day;
+        }
+
+        /**
+         * Inverse of dayIndex. index must not be negative. Throws ArithmeticException when the
+         * resulting week does not fit in an int.
+         */
+        public static WeekDay fromDayIndex(long index, int daysPerWeek)
+        {
+            SessionDate.checkDaysPerWeek(daysPerWeek);
+            if(index < 0L)
+            {
+                throw new IllegalArgumentException((new StringBuilder("index must not be negative, was ")).append(index).toString());
+            }
+            int week = Math.toIntExact(index / (long)daysPerWeek + 1L);
+            int day = (int)(index % (long)daysPerWeek) + 1;
+            return new WeekDay(week, day);
         }
     }
 
@@ -222,6 +284,37 @@
      */
     public final Jd.q_2 dateFormatter = Jd.j.b(DateFormatFactory.INSTANCE);
 
+    /**
+     * Returns the session date offset sessions away from this one. A DateDay moves by calendar
+     * days. A WeekDay moves through a program of daysPerWeek days per week and returns null when
+     * the result would fall before week 1, day 1. daysPerWeek must be positive for both kinds.
+     */
+    public abstract SessionDate shift(int offset, int daysPerWeek);
+
+    /**
+     * The following session, or null as described for shift.
+     */
+    public final SessionDate next(int daysPerWeek)
+    {
+        return shift(1, daysPerWeek);
+    }
+
+    /**
+     * The preceding session, or null as described for shift.
+     */
+    public final SessionDate previous(int daysPerWeek)
+    {
+        return shift(-1, daysPerWeek);
+    }
+
+    static void checkDaysPerWeek(int daysPerWeek)
+    {
+        if(daysPerWeek <= 0)
+        {
+            throw new IllegalArgumentException((new StringBuilder("daysPerWeek must be positive, was ")).append(daysPerWeek).toString());
+        }
+    }
+
 
     public SessionDate()
     {
